Images with an odd pixel width or height come out slightly wrong from the circular crop and from the drawable rotation. The crop leaves out an edge row or column that belongs in the picture, and a source only one pixel wide or high yields no region at all. A half-turned icon with an odd side loses one edge and shows an empty strip on the opposite one. Both operations should treat odd sizes as faithfully as even ones. Crops may therefore shift or grow by a pixel, and rotated odd-sized images may move by half a pixel. Results whose sizes already divide evenly should stay as they are.

Both symptoms come from one habit: a size is halved in whole numbers, and the truncated half is then used as if it were the true middle. For an even side that is harmless. For an odd side the middle lies on half a pixel, and dropping that half moves or shrinks whatever is built around it.

In createCircularBitmap the source region is built outward from a center. The float scale is the smaller of the two source-to-output ratios, leftOffset and topOffset are half the region cast to int, and centerX and centerY are integer halves of the bitmap size. The rect then runs from center minus offset to center plus offset, so its width is always twice an integer. An odd-sized region can never be expressed, however simple the input is.

Take a 301x301 source going into 100x100. The scale is 3.01, and 100 times that halved is 150.5, which the cast turns into 150. The center is also 150, so srcRect runs from 0,0 to 300,300. The last row and the last column are never read, although source and output have the same aspect ratio and nothing needs cropping. The remaining 300 pixels are stretched over dstRect, so the picture is also very slightly enlarged towards one corner.

The small end is worse. With a 1x1 source and the same output the scale is 0.01, the offsets truncate to 0 and the centers are 0, so srcRect is empty. Drawing from an empty source rect probably paints nothing, which would leave the mask without any picture in it. The same happens on one axis whenever the region is less than two pixels long there, so a long strip one pixel high is affected too.

In rotateDrawable the pivot passed to canvas.rotate is getWidth() / 2 and getHeight() / 2, again integer divisions, even though the method takes floats for the pivot. For a 25x25 image turned by 180 degrees the pivot is 12, so a point at x lands at 24 - x. The column covering 24 to 25 goes to -1 to 0, outside the output, and the output column from 24 to 25 receives nothing. The same happens to the rows. This matters in practice because the call type icon view builds its outgoing icon through this method, and an icon with an odd side would lose an edge there if it is turned by half a turn, which I take to be the likely use.

The rotation has a direct cure: divide by 2f. With a pivot of 12.5 the mapping becomes 25 - x, column 0 lands exactly on column 24 and column 24 on column 0, and every pixel has a place. For an even side such as 24 the pivot is 12 either way. I keep the output at the input size, so corners that swing outside at other angles are still cut off, as the existing comment says. Enlarging the output would change the size of the icon in its layout, which is a different matter.

The crop cannot be cured the same way, because drawBitmap with a source region takes a Rect, which holds integers. Merely making the centers floats would move the rounding to the moment the rect is built. Drawing through a matrix would allow fractional regions, but it would replace the drawing call and could introduce doubtful coverage along the edges of the mask. I would rather keep srcRect, dstRect and the call as they are and compute the region correctly in whole pixels.

So I compute lengths first and positions second. Each axis gets a crop length, the origin is the leftover divided by two, and the far edge is the origin plus the length. The length therefore survives intact whether it is odd or even. The only thing that can still be uneven is the leftover, and one spare pixel has to fall on some side; here it falls on the right or at the bottom. That is the best a whole-pixel rect can do, and I state it in the method's comment so that it reads as a decision.

I also want to stop deriving the limiting side from the scale. That side should equal the source side by definition, but going through a float quotient and back can land a hair under it, and a cast then drops a pixel. Instead centeredCrop starts from the full source size, compares the aspect ratios by cross-multiplying in long, and shortens only the side that is too long. The other side is never touched, so it is exact without any tolerance.

The shortened side is rounded to the nearest whole pixel in integer arithmetic by scaleToRatio. It cannot exceed the source: the comparison guarantees that the exact value is at most the source side, and rounding a value that does not exceed a whole number cannot pass that number. At the bottom it is held to at least 1, so an extreme ratio still produces a region that can be drawn. The divisor is the output width or height, and the output bitmap has to have a positive size anyway, so I expect no zero to reach it.

Running the examples again, 301x301 into 100x100 has equal ratios, keeps the width of 301 and gets a height of 301, so the rect is 0,0 to 301,301. The 1x1 source gives 0,0 to 1,1, because 0 is no longer the result of halving. A 400x301 source into 100x100 gave 50,0 to 350,300 before; now the width becomes 301, the leftover is 99, and the rect is 49,0 to 350,301. The plain case of 400x300 still gives 50,0 to 350,300, the very rect the old comment used as its example, and I carry that example over.

There are visible consequences beyond strictly odd sources. A 400x300 source into 100x90 has an ideal width of 333.3; the present lines give 34 to 366, and the new ones 33 to 366, one column more. That is the same defect, since the region is odd even though the source is not. For rotation, a quarter turn of an image with one odd and one even side now falls on half pixels where it used to fall on whole ones. Such an image does not fit its own bounds after a quarter turn in any case, and now the overhang is shared by both ends instead of falling on one.

Nothing changes for callers in how the methods are used. The event provider passes a source with a width and a height and returns the bitmap, and dstRect still spans exactly that width and height. Both helpers are private, and no new import is needed because Rect is already in use here.

A test should pin the crop through its pixels: a 3x3 source with a distinct color in its last column, cropped to a larger square, must show that color near the middle of the right edge, and a 1x1 source must fill the oval with its color. For rotation, an odd-sized resource turned by 180 degrees should have its first column reappear as the last, with no transparent strip. An even-sized image should be checked alongside each, to hold the results that are already right.

@@ -3,7 +3,8 @@
  * bounds. calculateInSampleSize turns that size and a target into a power-of-two down-sampling
  * factor, which decodeSampledBitmap applies while decoding. createCircularBitmap crops a centered
  * region into an oval of the requested size, and rotateDrawable redraws a resource image rotated
- * about its center.
+ * about its center. Both treat odd pixel sizes like even ones: the crop may span an odd number of
+ * pixels, and the center of rotation may fall on half a pixel.
  */
 package valnorel;
 
@@ -69,6 +70,17 @@
         return BitmapFactory.decodeByteArray(bitmapData, 0, bitmapData.length, bitmapFactoryOptions);
     }
 
+    /**
+     * Crop the center of a bitmap into an oval of the given size.
+     *
+     * The largest region with the aspect ratio of the output is taken from the middle of the
+     * source. When the pixels left over on an axis cannot be split evenly, the extra one is left
+     * out on the right or at the bottom.
+     *
+     * @param bitmap Source bitmap. The result is null if this is null.
+     * @param width Width of the output in pixels.
+     * @param height Height of the output in pixels.
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static Bitmap createCircularBitmap(Bitmap bitmap, int width, int height) {
 
@@ -104,26 +116,54 @@
         // SRC_IN keeps the bitmap only where the oval was drawn, which masks it to a circle.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
-        int left = bitmap.getWidth();
-        int top = bitmap.getHeight();
-
-        // The smaller source-to-output ratio gives the largest centered region with the output's
-        // aspect ratio that fits inside the source. Example: a 400x300 source into 100x100 gives
-        // scale 3, offsets 150, and a source rect from 50,0 to 350,300.
-        float scale = Math.min((float) left / width, (float) top / height);
-
-        int leftOffset = (int) (width * scale / 2);
-        int topOffset = (int) (height * scale / 2);
-
-        int centerX = left / 2;
-        int centerY = top / 2;
-
-        Rect srcRect = new Rect(centerX - leftOffset, centerY - topOffset, centerX + leftOffset, centerY + topOffset);
+        // drawBitmap takes the source region in whole pixels only, so the rounding is done there.
+        Rect srcRect = centeredCrop(bitmap.getWidth(), bitmap.getHeight(), width, height);
         RectF dstRect = new RectF(0, 0, width, height);
 
         canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
 
         return output;
+    }
+
+    /**
+     * Find the largest centered region of a source that has the aspect ratio of a target.
+     *
+     * The region lies inside the source and is at least one pixel wide and high.
+     *
+     * @param sourceWidth Width of the source in pixels.
+     * @param sourceHeight Height of the source in pixels.
+     * @param targetWidth Width of the target in pixels.
+     * @param targetHeight Height of the target in pixels.
+     */
+    private static Rect centeredCrop(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        int cropWidth = sourceWidth;
+        int cropHeight = sourceHeight;
+
+        // Cross-multiplying compares the two aspect ratios without rounding. Only the side that is
+        // too long for the target is shortened, the other one is used in full. Example: a 400x300
+        // source into 100x100 gives a width of 300 and a source rect from 50,0 to 350,300.
+        if ((long) sourceWidth * targetHeight > (long) sourceHeight * targetWidth) {
+            cropWidth = scaleToRatio(sourceHeight, targetWidth, targetHeight);
+        } else {
+            cropHeight = scaleToRatio(sourceWidth, targetHeight, targetWidth);
+        }
+
+        // Only the leftover is halved, never the crop size itself, so an odd crop size keeps all
+        // its pixels. Example: a 301x301 source into 100x100 gives 0,0 to 301,301.
+        int left = (sourceWidth - cropWidth) / 2;
+        int top = (sourceHeight - cropHeight) / 2;
+
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    /**
+     * Multiply a dimension by a ratio, rounded to the nearest pixel and never less than one.
+     */
+    private static int scaleToRatio(int dimension, int numerator, int denominator) {
+        // Adding half the denominator makes the integer division round instead of truncate.
+        long scaled = ((long) dimension * numerator + denominator / 2) / denominator;
+
+        return (int) Math.max(1, scaled);
     }
 
     public static int getMinDimension(byte[] imageData) {
@@ -137,6 +177,16 @@
         return Math.min(bitmapFactoryOptions.outWidth, bitmapFactoryOptions.outHeight);
     }
 
+    /**
+     * Rotate an image resource about its exact center.
+     *
+     * The result has the size of the decoded image. A half turn keeps all of its pixels, whether
+     * its sides are odd or even.
+     *
+     * @param resources Resources to load the image from.
+     * @param resId Id of the image resource.
+     * @param rotationAngle Clockwise angle in degrees.
+     */
     public static Drawable rotateDrawable(Resources resources, int resId, float rotationAngle) {
         Bitmap inputBitmap = BitmapFactory.decodeResource(resources, resId);
 
@@ -146,7 +196,13 @@
         Canvas canvas = new Canvas(outputBitmap);
         // Rotating the canvas about the image center keeps the output at the input size. Corners
         // that rotate outside it are cut off.
-        canvas.rotate(rotationAngle, inputBitmap.getWidth() / 2, inputBitmap.getHeight() / 2);
+        // The center of an odd side lies on half a pixel. Example: a width of 25 turned by 180
+        // degrees about 12.5 swaps columns 0 and 24, while 12 would push column 24 out of the
+        // output and leave an empty column in its place.
+        float centerX = inputBitmap.getWidth() / 2f;
+        float centerY = inputBitmap.getHeight() / 2f;
+
+        canvas.rotate(rotationAngle, centerX, centerY);
 
         canvas.drawBitmap(inputBitmap, 0, 0, null);
 
